When the slide-in animation of the share strip is cancelled, the window is removed twice. The second removal throws and can crash the caller. An orientation outside 0 to 3 is also accepted and only fails later with an unclear null error. Dismissal should remove the window once, without crashing. A bad orientation should fail at construction with a clear message.

Today `playSlideInThenDismiss` attaches a listener to `slideInAnimator` that calls `windowManager.removeView(container)` in both `onAnimationCancel` and `onAnimationEnd`. On Android, a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. So a cancel during the 2-second slide-in removes the window and then tries to remove it again. The second `removeView` throws an `IllegalArgumentException` because the view is no longer attached. That happens inside an animation callback, where the caller cannot catch it. The same failure occurs if `playSlideInThenDismiss` is called twice: the shared animator then carries two listeners, and each one tries to remove the window.

I can see two fixes. One is to track a "removed" flag in the class. The other is to rely on the callback order. I am choosing the second. Removal moves into `onAnimationEnd` only, because that callback runs on a normal finish and also after a cancel. The call gets wrapped so that an `IllegalArgumentException` from an already detached window is logged through `MirrorLogger.error3` with the `tag` the class already uses, not thrown. That also covers the duplicate-listener case without adding new state. The javadoc currently says removal happens on cancel too, so it has to be rewritten.

The second gap is the switch on `orientation`. Only cases 0 to 3 exist, and there is no default. Any other value leaves `slideInAnimator`, `slideOutAnimator` and the frame layout params null. The constructor then goes on to add views and the window. The first later use probably fails with a `NullPointerException` that says nothing about the cause. The orientation comes from the caller's `mMousePosition`, so an unexpected value is plausible. I want a `default` branch that throws `IllegalArgumentException("Unsupported orientation: " + orientation + ", expected 0 to 3")`. It runs before `windowManager.addView`, so no half-built window is left on screen.

Two examples show the difference. With orientation 4, today the constructor leaves both animators null and fails obscurely later. With the new branch it fails at once with "Unsupported orientation: 4, expected 0 to 3". With orientation 0 and a cancelled slide-in, today the code ends in an uncaught `IllegalArgumentException` from the second `removeView`. After the change the window is removed once and nothing is thrown. Tests should check three things: a cancel removes the window exactly once, a second dismiss call only logs, and orientations 0 to 3 behave as before.

@@ -122,6 +122,8 @@
                 slideOutAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, slideDistance).setDuration(2000);
                 slideInAnimator = ObjectAnimator.ofFloat(container, "translationY", slideDistance, 0).setDuration(2000);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation + ", expected 0 to 3");
         }
         // FLAG_NOT_TOUCHABLE lets every touch pass through to the windows below, and
         // FLAG_LAYOUT_NO_LIMITS allows the part beyond the screen edge.
@@ -171,8 +173,9 @@
     }
 
     /**
-     * The listener goes on the shared slideInAnimator and removes the container both when the
-     * animation ends and when it is cancelled.
+     * The listener goes on the shared slideInAnimator and removes the container when the
+     * animation ends, which also follows a cancel. A window that is already detached is only
+     * logged.
      */
     public void playSlideInThenDismiss() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -183,12 +186,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                windowManager.removeView(container);
+                try {
+                    windowManager.removeView(container);
+                } catch (IllegalArgumentException e) {
+                    MirrorLogger.error3(tag, "removeView failed, window already detached: " + e.getMessage());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                windowManager.removeView(container);
+                // onAnimationEnd follows a cancel and removes the window there.
             }
 
             @Override
